The start date this screen offers is no different from the current time: each call to getStartDate gives a fresh reading, so nobody can learn when the screen was actually opened or work out how long it has been up. Please make getStartDate report the moment the screen was first opened, with the same answer however often it is asked. That moment should survive the system rebuilding the screen, for example on rotation, while a genuinely new opening starts afresh. Asked before the screen has been created, it should still give the current time as it does today.

getStartDate has a name that promises a fixed point, but its body is a plain new Date(), the same expression getDateNow uses. Its answer therefore moves forward with every call. The cause is simply that nothing is recorded: onCreate calls super.onCreate and sets the content view, and the class opens straight into its methods with no field that could hold an opening time.

A concrete case shows the gap. Suppose onCreate runs when the clock reads 1700000000000 milliseconds and some code asks for the start date a minute later, at 1700000060000. Today the returned Date carries 1700000060000, so subtracting it from the current time gives roughly zero, whatever the real duration was. Once the opening time is recorded, the same call returns 1700000000000 and the subtraction gives the expected 60000.

The natural place to record the time is onCreate, because that is where the screen comes into being. A field initialiser would be shorter, but it runs when the object is constructed and has no access to savedInstanceState, so it could not tell a first opening from a rebuild. Recording lazily on the first getStartDate call would be worse still, since the answer would then depend on when somebody first happened to ask. I take the reading right after super.onCreate, which has to stay first, and before setContentView, so that anything inflated with the layout already finds the start date settled.

Rotation is the part that a bare field gets wrong. By default Android destroys the activity and creates a new instance, which would take a new reading. If the screen opens at 1700000000000 and is rotated at 1700000030000, a field alone would report the second value afterwards. So I also override onSaveInstanceState and put the milliseconds in the bundle under a private key, and onCreate prefers that value when it is there. After the rotation the answer is still 1700000000000. The same route covers a process that the system kills in the background and later restores with its saved state. When the user finishes the screen and opens it again, onCreate receives a null bundle and the clock is read anew, which is what a new opening should mean.

I check containsKey as well as null. A bundle can be non-null without my key, for instance if it was saved by an app version that did not yet write it. Reading it blindly with getLong would give 0 and a start date in 1970. Falling back to the current time is the sensible answer there.

Before onCreate has run there is no opening time, so the field is null and getStartDate returns a new Date() exactly as it does now. I prefer that to returning null, which would be a new result for a caller to deal with. Date is mutable, so once a time is recorded I hand out a copy; otherwise a caller using setTime on the result could shift the recorded start for everyone else. onSaveInstanceState needs no such fallback, because the framework only calls it on an activity whose onCreate has already run.

I keep wall-clock time instead of a monotonic counter, because the method returns a Date and the value must mean something after a restore. The consequence is that a user changing the device clock does not move the recorded start, though a duration computed against the new clock will be off. The class comment also needs correcting: it says that the helpers return the current time and stand apart from onCreate, and that no longer holds for getStartDate. Any code elsewhere that uses getStartDate as another way to read the present time would notice the difference; the name makes that unlikely, but it still has to be checked.

A test should pin down four things: two calls some time apart after creation return equal dates; recreating the activity through its saved state keeps the date; launching with a null bundle takes a new one; and changing a returned Date leaves the next answer untouched. A bundle without the key deserves a case too, expecting a time close to now and not the epoch.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that shows a single layout from the app's resources when created.
- * The other methods are standalone helpers that return the current time as Date, run empty
- * ten-step loops, compare clock readings, or throw a wrapped exception, and onCreate calls none of
- * them.
+ * It records when the screen was first opened, keeps that time while the system rebuilds the
+ * screen, and reports it through getStartDate. The other methods are standalone helpers that
+ * return the current time as Date, run empty ten-step loops, compare clock readings, or throw a
+ * wrapped exception, and onCreate calls none of them.
  */
 package com.zenroro.novel.ui.demo2;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    // Key for the opening time, in milliseconds, in the saved instance state.
+    private static final String STATE_START_MILLIS = "start_millis";
+
+    // When the screen was first opened; null until onCreate has run.
+    private Date startDate;
+
     Date getDateNow() {
         return new Date();
     }
@@ -23,7 +30,12 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        if (startDate == null) {
+            // Not created yet, so there is no opening time to report.
+            return new Date();
+        }
+        // Date is mutable; a copy keeps callers from shifting the recorded time.
+        return new Date(startDate.getTime());
     }
 
     void pauseBriefly() {
@@ -100,9 +112,23 @@
         // super.onCreate must run first so the framework can restore savedInstanceState and finish
         // its own setup; Android raises an error if an Activity skips this call.
         super.onCreate(savedInstanceState);
+        // A saved time means the system is rebuilding a screen that was already open, so the
+        // first opening still counts; otherwise the screen is opening now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_MILLIS));
+        } else {
+            startDate = new Date();
+        }
         // Inflates the layout referenced through the generated R class and makes it the whole
         // window content; view lookups only find views after this call.
         setContentView(R.layout.love_com_zenroro_novel_ui_cmaqlb1_activity_zvuqkb1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Handed back to onCreate when the system rebuilds the screen, for example on rotation.
+        outState.putLong(STATE_START_MILLIS, startDate.getTime());
     }
 
     void spinDelay() {
